Enrolling in a public course leaves the course's stored public info out of date. The enrol answer is stored nowhere, so a screen whose loader watches that course's public info keeps showing the course as not enrolled until something fetches the info again by hand. Enrolling should bring the stored public info up to date by itself, before the caller gets the enrol answer. If that follow-up fetch fails, the caller should still get the enrol answer, because the enrolment itself went through. Everything else the service does stays as it is.

Today `publicCourseEnroll` builds a POST to `projectId/public_courses/{courseId}/enroll` and passes null as the store key to `call`. Its comment states the result plainly: the enrol answer is stored nowhere, so the stored public course info shows the change only after `getPublicCourseInfo` fetches it again. Nothing in the service does that fetch. Every caller has to remember to chain it, and probably none does, so the course screen goes on offering an enrolment that has already happened.

The data that needs refreshing is exactly what `getPublicCourseInfo` produces. It GETs `projectId/public_courses/{courseId}` and stores the parsed `ElePublicCourseInfo` under `EleDataStore.key(EleLoaderFactory.PUBLIC_COURSE_INFO, user(), courseId)`. So the cleanest fix is to reuse that method inside the enrol flow, not to write a second request path. That keeps the URL, the key, the parsing and the blank-body rule in one place. The refetch then stores its value just as a normal info fetch would, and the loader watching that key updates the usual way.

One alternative is to write the enrol answer itself under some key. That does not help, because no loader watches an `ElePublicCourseEnrollResult`, and putting it under the public-info key would store the wrong type there. A second alternative is to patch the stored info in place from the enrol answer. That would mean knowing fields of both models that this service never touches, and it would guess at the server's view instead of asking for it. Fetching again is the honest option, and the server stays the source of truth.

One detail matters: when the refetch Observable gets built. The file states that `user()` is called while the public method builds its key, before subscription, so the key belongs to whoever is signed in when the Observable is made. If I called `getPublicCourseInfo` inside the callback that runs after the enrol answer arrives, its key would be built at that later moment, under whoever is signed in then. So I make the refetch Observable up front, in `publicCourseEnroll` itself, as a final local. The refetch's key is then fixed at creation time to the user signed in when `publicCourseEnroll` is called, like every other key here. Making it up front does nothing on the network, because `call` wraps the work in `Observable.fromCallable` and nothing runs until subscription.

For chaining I use `flatMap` on the enrol Observable with an anonymous `Func1`, which matches the anonymous `Callable` style `call` already uses. It needs one new import, `rx.functions.Func1`, from the same Rx library the file already depends on. Inside the `Func1`, the name `call` refers to the `Func1` method, not the private `call` of the service. So the anonymous class only hands off to a small private static helper and never tries to reach the service's `call`.

The helper takes the refetch Observable and the value to emit. It subscribes to the refetch, replaces whatever it emits with the enrol answer, and turns an error into a null item first with `onErrorReturn`. Every Observable that `call` returns emits exactly one item, the parsed value or null. So after `onErrorReturn` and `map`, the helper emits the enrol answer exactly once, whether the refetch succeeded, answered blank, or failed.

Swallowing the refetch error is deliberate. The POST has already succeeded on the server by the time the refetch starts. Reporting an error to the caller would suggest the enrolment failed, and a retry could send a second enrol. With the error dropped, the stored info simply keeps its old value, which is the same state as today, while the caller still sees the real enrol answer. An error from the enrol POST itself still reaches the subscriber unchanged, because `flatMap` only runs on a successfully emitted item, and the refetch is then never started.

A blank enrol body is the awkward case. `call` turns it into null and emits it, and `flatMap` passes that null to my `Func1` like any other item. I still refetch then. A blank answer does not mean nothing changed on the server, and asking costs only one GET. The caller still gets the null it gets today.

Ordering changes in a way callers may notice, and it is the point of the change. Today the enrol answer is emitted as soon as the POST returns. Now it is emitted only after the refetch has finished and, if the info was not blank, has been written through `EleDataStore.put`. A caller that reacts to the answer, for example by closing a dialog, can count on the stored info already showing the enrolment. The answer does arrive one request later, and it arrives on the thread where the refetch ran. Since `flatMap` subscribes to the inner Observable where the outer item is emitted, that is the same scheduler the subscriber already chose for the POST. If the subscriber unsubscribes between the two requests, the refetch is cut off and nothing is emitted. That is ordinary Rx behaviour and harmless.

Take an example with projectId p1 and courseId "c 9". Today, subscribing sends one POST to BASE_URL plus p1/public_courses/c+9/enroll, stores nothing, and emits the parsed enrol result. With the new code the same POST goes out first. Then a GET goes to BASE_URL plus p1/public_courses/c+9, its parsed info is put under the PUBLIC_COURSE_INFO key for the user signed in when `publicCourseEnroll` was called and courseId "c 9", and only then is the same enrol result emitted. If that GET throws, the store under that key is left as it was and the enrol result is still emitted.

Callers keep the same signature and return type. The service is created once in the data module and handed out through a getter, so nothing about construction changes. `getPublicCourseInfo` itself behaves exactly as before. It only gains a note that enrolling also calls it, so whoever edits its key knows the enrol flow depends on it.

Comments have to follow the change. The enrol method's comment becomes false and must be rewritten to describe the refetch, its timing and its error rule. The file's opening summary should mention that an enrolment refreshes the course's stored public info. The `call` and `user()` comments stay true as they stand.

A test should pin down several things. A successful enrol followed by a successful info fetch must store the info under the public-info key before the enrol result reaches the subscriber. A failing info fetch must still emit the enrol result and leave the old stored value. A failing POST must emit an error and never send the GET. A blank enrol body must still trigger the GET and emit null. The stored key must use the user signed in when `publicCourseEnroll` was called, even if the user changes before subscription.

@@ -5,7 +5,8 @@
  * whatever scheduler the subscriber chooses. When a store key is given and the answer is not
  * empty, the value is written under the key before it is emitted, so loaders watching that key
  * update too. Keys carry the signed-in user's id from BaseEleDataManager, built the same way as
- * EleLoaderFactory's.
+ * EleLoaderFactory's. Enrolling in a public course also fetches that course's public info again
+ * before the enrol answer is emitted, so the stored info follows the enrolment.
  */
 package com.nd.hy.android.elearning.data.service;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The e-learning course service (REST, signed as the user). Each call runs when subscribed; an
@@ -87,18 +89,36 @@
                 EleDataStore.key(EleLoaderFactory.PROJECT_COURSE_INFO, user(), courseId));
     }
 
+    /**
+     * Also run by publicCourseEnroll after each enrolment, so the key here is the one an enrolment
+     * refreshes.
+     */
     public Observable<ElePublicCourseInfo> getPublicCourseInfo(String projectId, String courseId) {
         return call("GET", projectId + "/public_courses/" + encode(courseId), ElePublicCourseInfo.class,
                 EleDataStore.key(EleLoaderFactory.PUBLIC_COURSE_INFO, user(), courseId));
     }
 
     /**
-     * The enrol answer is stored nowhere, so the stored public course info shows the change only
-     * after getPublicCourseInfo fetches it again.
+     * Enrols the signed-in user, then fetches the course's public info again through
+     * getPublicCourseInfo, which stores it under the key its loader watches; the enrol answer
+     * itself is stored nowhere and is emitted only after that refetch has finished. The refetch
+     * starts once the enrol request has answered without error (a blank answer, emitted as null,
+     * counts). If the refetch fails, the stored info stays as it was and the enrol answer is still
+     * emitted, since the enrolment went through; an error of the enrol request itself is emitted
+     * as is and no refetch is made.
      */
     public Observable<ElePublicCourseEnrollResult> publicCourseEnroll(String projectId, String courseId) {
+        // Made now rather than after the enrol answer, so its key belongs to whoever is signed in
+        // when this Observable is made, as with every other call here.
+        final Observable<ElePublicCourseInfo> refresh = getPublicCourseInfo(projectId, courseId);
         return call("POST", projectId + "/public_courses/" + encode(courseId) + "/enroll",
-                ElePublicCourseEnrollResult.class, null);
+                ElePublicCourseEnrollResult.class, null)
+                .flatMap(new Func1<ElePublicCourseEnrollResult, Observable<ElePublicCourseEnrollResult>>() {
+                    @Override
+                    public Observable<ElePublicCourseEnrollResult> call(ElePublicCourseEnrollResult result) {
+                        return emitAfter(refresh, result);
+                    }
+                });
     }
 
     /** Ratings of the course from offset on, of one user's (or everybody's, for null), of the type. */
@@ -129,6 +149,25 @@
     }
 
     /**
+     * Runs refresh (which emits one value, as every Observable from call does) and then emits value
+     * in its place; an error from refresh is dropped, so value is emitted either way and whatever
+     * refresh would have stored keeps its old value.
+     */
+    private static <R, T> Observable<T> emitAfter(Observable<R> refresh, final T value) {
+        return refresh.onErrorReturn(new Func1<Throwable, R>() {
+            @Override
+            public R call(Throwable error) {
+                return null;
+            }
+        }).map(new Func1<R, T>() {
+            @Override
+            public T call(R ignored) {
+                return value;
+            }
+        });
+    }
+
+    /**
      * Called while the public method builds its key, before subscription, so the key belongs to
      * whoever is signed in when the Observable is made.
      */
